The login screen stops honouring the agreement checkbox once the system has recreated the activity, for example after a rotation or after the process was killed in the background. The user ticks the box on the page in front of them, taps the image button, and the check looks at a page object that is not the one displayed, so the login request can be refused regardless of the tick. The check should always follow the page actually on screen, whether the activity is fresh or recreated. First launch must behave as it does today.

The image button is gated on the agreement checkbox of the current page. When the pager reports item 0, the click handler asks standardFragment.getChecked() and shows "请阅读并勾选协议" if the answer is false. That is only right if standardFragment is the page the user is looking at. The same goes for codeLoginFragment on the other page.

On a first launch this holds. initView constructs one StandardFragment and one CodeLoginFragment, puts both in fragmentlist, and the pager displays them. On a recreation it probably does not. The support FragmentManager saves its fragments and brings them back while the activity's onCreate runs, and initView then assigns two brand-new instances to the fields regardless. A pager adapter built on the support library's own classes prefers the fragments the manager already has over the ones it is offered. TabFragmentPagerAdapter is most likely such an adapter, and that is worth confirming. The new instances then sit in the list and never get a view.

Take a user on page 0 who rotates the device, ticks the box and taps the button. With the present lines the tick lives in the restored StandardFragment, while the field points at the fresh one. getChecked() there has no live checkbox behind it, so it probably returns false, or fails if it reads a view directly. In the first case the toast appears on every tap and no amount of ticking helps. With the fields following the restored instance, getChecked() reads the ticked box, returns true, and the toast branch is skipped. If the box is left unticked after the rotation, the toast still appears, which is correct.

The cleanest source of truth is the activity's onAttachFragment callback. The framework calls it for each fragment attached directly to the activity, restored ones included, and it hands over the very instance that will be displayed. Storing that instance by type is enough, because the screen has exactly one page of each kind. Restored fragments are attached during the activity's own onCreate, so by the time initView runs the fields should already be filled, and initView only has to construct whichever page is still missing. This relies on the base class calling initView after super.onCreate, which is the usual order but should be checked.

I considered looking the pages up by tag, but the tag format belongs to the pager adapter, and copying it here would tie this screen to an internal detail. Walking the manager's full fragment list would also work, but it means a search and, in older support versions, a possibly null list. Discarding the saved state would make the fields correct again at the price of losing whatever the user had typed, which is a poor trade on a login form.

The list order must not move, since page 0 has to stay the standard page and page 1 the code page. The list is still filled from the two fields in the same sequence, so it now carries the restored instances when there are any, and the adapter and the click check agree whichever source the adapter prefers. If only one page comes back, the other is constructed as before. On a first launch both fields are null, both pages are constructed, and the later callback stores the same objects again, which changes nothing.

The login fragments call setFragmentSkipInterface and skipToFragment on this activity, and both keep their signatures and behaviour. The callback passes everything to super first and ignores fragments of any other type, so a dialog fragment shown over this screen would not disturb the fields. Both type checks refer to the classes in the login package, which matters because fragments with the same simple names exist in the parent package.

A test should launch the activity, recreate it, tick the box on the displayed standard page, click the image button and expect a "wx_login" event. It should then repeat that on the code page, and repeat it with the box unticked, expecting the toast and no event. A plain first launch with the same steps should pin that nothing changes there.

@@ -3,7 +3,8 @@
  * login request on the current page's agreement checkbox. initView binds the views, registers with
  * the EventBus and builds the pager, and onDestroy undoes both the binding and the registration. A
  * click on the image button posts a "wx_login" FirstEvent for other subscribers to act on, while a
- * "finish" FirstEvent closes this screen.
+ * "finish" FirstEvent closes this screen. When the system recreates the activity, the restored
+ * login fragments are reused, so the checkbox that is read is always the one on screen.
  */
 package com.meldalin.activity;
 
@@ -49,6 +50,9 @@
      */
     private List<Fragment> fragmentlist;
     // 定义Fragment
+    // These must be the instances attached to this activity, because onClick reads their
+    // checkboxes. onAttachFragment fills them with restored fragments after a recreation, and
+    // initView creates whichever is still missing.
     private StandardFragment standardFragment;
     private CodeLoginFragment codeLoginFragment;
     @Bind(R.id.vp_login) ViewPager vpLogin;
@@ -80,8 +84,14 @@
         fragmentlist = new ArrayList<>();
         iv_wxlogin.setOnClickListener(this);
         //初始化要呈现Fragment
-        standardFragment = new StandardFragment();
-        codeLoginFragment = new CodeLoginFragment();
+        // After a recreation the restored pages are already in the fields. Replacing them would
+        // leave the fields pointing at fragments that are never shown.
+        if (standardFragment == null) {
+            standardFragment = new StandardFragment();
+        }
+        if (codeLoginFragment == null) {
+            codeLoginFragment = new CodeLoginFragment();
+        }
         //添加到集合中
         fragmentlist.add(standardFragment);
         fragmentlist.add(codeLoginFragment);
@@ -100,6 +110,20 @@
     @Override
     public void initListener() {
 
+    }
+
+    /**
+     * Keeps the page fields on the instances that are really attached. Fragments restored by the
+     * system arrive here while the activity is being created, before initView builds the pager.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof StandardFragment) {
+            standardFragment = (StandardFragment) fragment;
+        } else if (fragment instanceof CodeLoginFragment) {
+            codeLoginFragment = (CodeLoginFragment) fragment;
+        }
     }
 
     public void setFragmentSkipInterface( FragmentSkipInterface fragmentSkip) {
@@ -131,6 +155,8 @@
                 finish();
                 break;
             case R.id.iv_wxlogin:
+                // Both page checks below ask the attached fragments, so a ticked box also counts
+                // after the activity has been recreated.
                 vpLogin.getCurrentItem();
                 if(vpLogin.getCurrentItem() == 0){
                     if(standardFragment != null && (!standardFragment.getChecked())){
